The tests for the settings-backed stores each check only a single write followed by a single read. Nothing checks that a second write replaces the first, either for the integration configuration or for a space's language configuration. Nothing checks that the language configs of two spaces stay separate. Nothing checks that a refused store leaves nothing behind. These are the cases most likely to break if the key scheme or the serialisation of these stores changes. The test class should cover them without loosening any existing check, and the repeated setup should be easier to reuse.

Today the test class has three cases. The first builds an IntegrationConfig, validates it with and without the trust secret, and stores it through DefaultConfigurationManager.updateConfig. It then checks that the returned config carries the page check URL derived from restApiUrl, and that getConfig hands back the secret. The second stores a DefaultLanguageConfig for the space "DOC" with original "de" and the codes "de" and "en_US". It reads the config back through a DefaultScrollLanguageManager and checks the original, the language count of 2, isDefined, and the "en" default for the empty space "NONE". The third checks that store refuses a LanguageConfig that is not a DefaultLanguageConfig by throwing IllegalArgumentException.

All of these tests write exactly once and read once. That leaves several properties of a key-value-backed store unpinned. A second updateConfig could fail to overwrite the first, for example if it appended or was ignored, and no test would notice. A second store for the same space key could be silently dropped. Two spaces could end up sharing a key, and the tests would still pass, because only one space is ever written. The refusal test checks that an exception is thrown but not that the store is untouched afterwards. If store wrote first and checked afterwards, a half-written entry would remain.

For the configuration manager I add two kinds of checks. In the existing test, a second DefaultConfigurationManager is built on the same settings object and must read the same secret. This shows the value lives in the settings store and not in the manager instance that wrote it. A new test then stores a config with restApiUrl "http://congree.test/api" and secret "secret". It updates again with "http://congree.test/v2" and "rotated". Today's code has no test for this sequence at all. Under the new test, the config returned from the second update must have the page check URL "http://congree.test/v2/check/%s", following the same /check/%s rule the first test already relies on. getConfig must then return "rotated" as the secret. I check the derived URL only on the returned object, because that is where the existing test checks it. The secret is what the existing test reads back through getConfig, so I check that one through getConfig.

To build a valid config twice without copying five setter calls, I add a small static helper that takes the REST URL and the secret. It fills in the same CWI URL, token URL and third-party identifier that the first test uses. I keep the first test's own construction as it is. That test deliberately validates the config before the secret is set, so it has to build the object step by step.

For the language store I add two tests. The first stores "DOC" with original "de" and codes "de" and "en_US", and "API" with original "fr" and the single code "fr". Reading through one manager must give "de" and 2 languages for DOC, and "fr" and 1 language for API. If both spaces wrote under the same key, one of the two originals would come back wrong. The second test stores "DOC" twice. First it uses original "de" with two codes, then original "fr" with the three codes "fr", "de" and "en_US". The loaded config must have original "fr" and 3 languages. An appending or ignored write would leave "de" or the wrong count.

The existing language test builds its config and its started manager inline. The new tests need the same two pieces several times, so I move them into helpers. The first, languageConfig, takes the space key, the original and the codes as varargs. It fills the code list in place, just as the current test does. The second, startedLanguageManager, constructs a DefaultScrollLanguageManager on the settings object and calls afterPropertiesSet by hand. The comments about filling the list in place and about calling afterPropertiesSet as a container would move with the code into the helpers, so they stay true. The existing test then uses both helpers. The values it stores and the assertions it makes stay the same. The one addition is a check that the loaded config reports "DOC" as its space key. That is the key the config was constructed with and stored under.

I consider just copying the inline setup into each new test instead of adding helpers. That would make the class longer and harder to read. It would also spread the afterPropertiesSet detail over four places, where it is easy to forget in one of them. The helpers are private and only used here, so nothing else in the program depends on them.

For the refusal case, the new check runs after assertThrows. A freshly started manager must still give "DOC" the "en" original. The existing test already establishes "en" as the answer for a space with nothing stored, through the "NONE" case. So the refusal test can rely on the same default to show that the refused object left no trace. Each test gets its own HostServices instance, because JUnit creates a new test instance per method. That means "DOC" really is empty at that point, and nothing stored by the other tests leaks in.

There are a few edge cases in the helpers. languageConfig passes the varargs array to List.of. That copies the elements into an immutable list, which is then added to the mutable code list of the config, the same pattern the current test uses. The API case deliberately has only one code, so the counts for the two spaces differ. That makes a mix-up show up in the size as well as in the original. In the overwrite case the second config has more codes than the first. A store that kept the old entry would fail on both the original and the count.

The first test's fresh-manager check reads getConfig().getTrustCMSSecret() on a new DefaultConfigurationManager. If the configuration were held only in the writing manager's memory, this would return null and throw a NullPointerException. If it is kept in settings, it returns "secret". That is the property the class comment describes, that both stores are built on a HostServices object serving as their settings store.

None of the existing assertions is removed or weakened. validate is still checked for the empty result without a secret and for the JSON containing the secret. The derived page check URL for "http://congree.test/api" is still "http://congree.test/api/check/%s". The DOC config still loads with "de", two languages and isDefined true. "NONE" still yields "en", and the non-persistable config still throws IllegalArgumentException.

No imports change. The new code only uses the types and assertion methods the file already imports, plus String varargs and List.of from the standard library. The static I18n.enableTestMode block stays untouched, so display names still resolve outside a host for the new language tests as they do for the existing one.

@@ -59,25 +59,59 @@
         // with %s left as a placeholder.
         assertEquals("http://congree.test/api/check/%s", stored.getPageCheckUrl());
         assertEquals("secret", manager.getConfig().getTrustCMSSecret());
+        // A second manager on the same settings object reads the same stored config.
+        assertEquals("secret", new DefaultConfigurationManager(settings).getConfig().getTrustCMSSecret());
+    }
+
+    @Test
+    void replacesTheStoredConfigurationOnUpdate() {
+        DefaultConfigurationManager manager = new DefaultConfigurationManager(settings);
+        manager.updateConfig(validConfig("http://congree.test/api", "secret"));
+
+        IntegrationConfig stored = manager.updateConfig(validConfig("http://congree.test/v2", "rotated"));
+        // The page check URL follows the new restApiUrl, and the old secret is replaced.
+        assertEquals("http://congree.test/v2/check/%s", stored.getPageCheckUrl());
+        assertEquals("rotated", manager.getConfig().getTrustCMSSecret());
     }
 
     @Test
     void readsBackTheStoredLanguageConfigOfASpace() {
-        DefaultLanguageConfig config = new DefaultLanguageConfig("DOC", new DefaultLanguage("de"));
-        // The language code list is filled in place with two codes next to the original language.
-        config.getLanguageCodes().addAll(List.of("de", "en_US"));
+        DefaultLanguageConfig config = languageConfig("DOC", "de", "de", "en_US");
         new LanguageConfigDao(settings).store("DOC", config);
 
-        DefaultScrollLanguageManager manager = new DefaultScrollLanguageManager(settings);
-        // afterPropertiesSet is called by hand, as a container would call it after construction.
-        manager.afterPropertiesSet();
+        DefaultScrollLanguageManager manager = startedLanguageManager();
         LanguageConfig loaded = manager.getLanguageConfig("DOC");
+        assertEquals("DOC", loaded.getSpaceKey());
         assertEquals("de", loaded.getOriginal().getKey());
         // Both stored codes come back as languages, and the config counts as defined.
         assertEquals(2, loaded.getLanguages().size());
         assertTrue(loaded.isDefined());
         // A space with nothing stored gets a config whose original language is en.
         assertEquals("en", manager.getLanguageConfig("NONE").getOriginal().getKey());
+    }
+
+    @Test
+    void keepsTheLanguageConfigsOfSpacesApart() {
+        LanguageConfigDao dao = new LanguageConfigDao(settings);
+        dao.store("DOC", languageConfig("DOC", "de", "de", "en_US"));
+        dao.store("API", languageConfig("API", "fr", "fr"));
+
+        DefaultScrollLanguageManager manager = startedLanguageManager();
+        assertEquals("de", manager.getLanguageConfig("DOC").getOriginal().getKey());
+        assertEquals(2, manager.getLanguageConfig("DOC").getLanguages().size());
+        assertEquals("fr", manager.getLanguageConfig("API").getOriginal().getKey());
+        assertEquals(1, manager.getLanguageConfig("API").getLanguages().size());
+    }
+
+    @Test
+    void replacesTheLanguageConfigOfASpaceWhenStoredAgain() {
+        LanguageConfigDao dao = new LanguageConfigDao(settings);
+        dao.store("DOC", languageConfig("DOC", "de", "de", "en_US"));
+        dao.store("DOC", languageConfig("DOC", "fr", "fr", "de", "en_US"));
+
+        LanguageConfig loaded = startedLanguageManager().getLanguageConfig("DOC");
+        assertEquals("fr", loaded.getOriginal().getKey());
+        assertEquals(3, loaded.getLanguages().size());
     }
 
     @Test
@@ -103,5 +137,31 @@
             }
         };
         assertThrows(IllegalArgumentException.class, () -> dao.store("DOC", notPersistable));
+        // The refused config leaves nothing behind: the space still gets the en default.
+        assertEquals("en", startedLanguageManager().getLanguageConfig("DOC").getOriginal().getKey());
+    }
+
+    private static IntegrationConfig validConfig(String restApiUrl, String secret) {
+        IntegrationConfig config = new IntegrationConfig();
+        config.setRestApiUrl(restApiUrl);
+        config.setCwiUrl("http://congree.test/cwi");
+        config.setAccessTokenUrl("http://congree.test/token");
+        config.setThirdPartyIdentifier("confluence");
+        config.setTrustCMSSecret(secret);
+        return config;
+    }
+
+    private static DefaultLanguageConfig languageConfig(String spaceKey, String original, String... codes) {
+        DefaultLanguageConfig config = new DefaultLanguageConfig(spaceKey, new DefaultLanguage(original));
+        // The language code list is filled in place next to the original language.
+        config.getLanguageCodes().addAll(List.of(codes));
+        return config;
+    }
+
+    private DefaultScrollLanguageManager startedLanguageManager() {
+        DefaultScrollLanguageManager manager = new DefaultScrollLanguageManager(settings);
+        // afterPropertiesSet is called by hand, as a container would call it after construction.
+        manager.afterPropertiesSet();
+        return manager;
     }
 }
